The dial-pad picker lists every app it receives, including apps that have since been uninstalled or no longer have a launcher entry. Tapping such an entry still marks the app as unlocked, then only shows the "cannot launch" toast and closes, so the user has to reopen the picker. The picker should list only apps that can actually be started right now. If none of the configured apps can be started, it should show the existing unlaunchable-package notice and close at once, the same way it already closes for an empty list.

Today onCreate reads the "APPS" extra into mData. If the list has no entries, it toasts and finishes. Otherwise it hands mData straight to SimpleAppAdapter. Whether an app can be launched is only found out after a tap, inside launchApps. That method first calls unlock(app) and stores the package in mConfig.mLastResumingPkg. Only then does it build the launch intent, and a null intent ends in the unlaunchable_package toast. Either way it calls finish(). A dead entry therefore costs the user a tap, a needless unlock of a package that is not there, and a closed picker.

The cause is that the code that decides launchability sits inline in launchApps. That code is the own-package branch through mConfig.getMainActivityClass() and the getLaunchIntentForPackage lookup for everything else. onCreate has no way to ask the same question up front.

I will move that decision into a private helper, getLaunchIntent(App). It returns a new Intent for the main activity class when the package equals getPackageName(). For any other package it returns whatever the package manager gives back, which is null when there is no launcher entry or the package is gone. launchApps then calls this helper instead of its inline branch. A second helper, filterLaunchable, walks a list in order and keeps only the apps whose intent is not null. onCreate runs it on a non-empty mData before the adapter is built. One helper serves both uses, so a picker entry is exactly an app that launchApps would be able to start.

I considered filtering by package alone, for example asking the package manager whether the package is installed. That would disagree with launchApps for an installed app that has no launcher activity: the app would appear and then fail on tap. It would also mishandle the own-package case, which never goes through the package manager. Reusing the very lookup that launchApps performs avoids both mismatches.

The launch-time null check stays. A package can be uninstalled while the picker is open, so launchApps still toasts and finishes on null. I rewrite its comment to say that the list is pre-filtered and that the check only covers that race. The old comment attributed the null purely to packages with no launcher entry, and that is no longer the whole story.

There are now two empty cases. If the extra carried an empty list, the existing branch runs unchanged and shows its existing text. If the list had entries but none survives filtering, the "no app is configured" wording would be wrong, because apps are configured. I show R.string.unlaunchable_package instead, with Toast.LENGTH_LONG to match the other close-at-once notice, and then finish before any list view is set up. The existing comment about an empty list closing before the list view is set up remains true. The filtered-empty case behaves the same way, so that comment needs no change.

mData is reassigned to the filtered list. The adapter and onItemClick therefore work on the same entries, since onItemClick reads from parent.getItemAtPosition. mData stays non-null on every path where the extra was present, so the null test in onBackPressed still picks finish() for dialog use and activateLauncher() otherwise. I update the field's doc comment to say that, when non-null, it holds only launchable apps. The filter builds a new ArrayList instead of removing entries in place, so the list object that came from the intent is not mutated.

On cost, the filter makes one getLaunchIntentForPackage call per configured app other than this package when the picker opens. Dial-pad lists are short, so this is negligible. filterLaunchable runs after super.onCreate, and mConfig is probably initialised by UnlockActivity there, because launchApps already relies on it. That should still be checked. Both callers of this activity, the lock handler and the widget unlock activity, only start it with an Intent. They keep working, and the full-screen path without the extra is untouched.

Two examples. First, "APPS" holds the own package followed by an uninstalled com.example.gone. Today the picker shows two rows, and tapping the second unlocks com.example.gone, sets mLastResumingPkg to it, toasts unlaunchable_package and closes. With the new code the picker shows one row, the own package, and the dead one cannot be chosen at all. Second, "APPS" holds only com.example.gone. Today the picker opens with one row, and the user must tap it to reach the toast. With the new code onCreate filters it to an empty list, shows unlaunchable_package as a long toast and finishes straight away, without ever calling unlock.

A test should pin down several things. Uninstalled packages and packages without a launcher entry are excluded. The own package is always kept. Surviving entries keep their original order. A list that filters to nothing finishes with the unlaunchable notice rather than the "no app is configured" text, while a truly empty list still gets the original text. Tapping a listed app still goes through unlock, then the mLastResumingPkg assignment, then startActivity with the launcher category and NEW_TASK flag. If the package vanishes between opening the picker and the tap, the toast still appears and the activity still finishes.

The only behaviour a user notices is the one asked for. Dead entries no longer appear. An all-dead list closes immediately with the unlaunchable message. Because such entries can no longer be picked, the picker no longer marks them as unlocked.

@@ -24,7 +24,8 @@
 public class DialUnlockActivity extends UnlockActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Null when the intent carried no "APPS" extra, which onBackPressed checks.
+	 * Null when the intent carried no "APPS" extra, which onBackPressed checks. Otherwise holds only
+	 * the configured apps that can currently be launched.
 	 */
 	private ArrayList<App> mData;
 
@@ -46,9 +47,18 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				ListView listview = (ListView) findViewById(R.id.list);
-				listview.setAdapter(new SimpleAppAdapter(this, mData));
-				listview.setOnItemClickListener(this);
+				// Apps that were uninstalled or lost their launcher entry since they were
+				// configured are left out, so every entry in the picker can actually be started.
+				mData = filterLaunchable(mData);
+				if (mData.size() <= 0) {
+					Toast.makeText(this, R.string.unlaunchable_package,
+							Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					ListView listview = (ListView) findViewById(R.id.list);
+					listview.setAdapter(new SimpleAppAdapter(this, mData));
+					listview.setOnItemClickListener(this);
+				}
 			}
 		} else {
 			setTheme(android.R.style.Theme_Black_NoTitleBar);
@@ -68,17 +78,9 @@
 		mConfig.mLastResumingPkg = app.getPackage();
 
 		// launch app
-		Intent launch = null;
-		// This package itself is started through the main activity class held by the
-		// configuration, not through a package manager lookup.
-		if (app.getPackage().equals(getPackageName())) {
-			launch = new Intent(this, mConfig.getMainActivityClass());
-		} else {
-			launch = getPackageManager().getLaunchIntentForPackage(
-					app.getPackage());
-		}
-		// getLaunchIntentForPackage returns null for packages with no launcher entry, which gets a
-		// toast instead of a start.
+		Intent launch = getLaunchIntent(app);
+		// The picker only lists launchable apps, but a package can still be removed while the
+		// picker is open, so a null intent still gets a toast instead of a start.
 		if (launch == null) {
 			(Toast.makeText(this, R.string.unlaunchable_package,
 					Toast.LENGTH_SHORT)).show();
@@ -91,6 +93,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns the apps from the given list whose launch intent can be resolved, in their original
+	 * order. The given list is left unchanged.
+	 */
+	private ArrayList<App> filterLaunchable(ArrayList<App> apps) {
+		ArrayList<App> launchable = new ArrayList<App>(apps.size());
+		for (App app : apps) {
+			if (getLaunchIntent(app) != null) {
+				launchable.add(app);
+			}
+		}
+		return launchable;
+	}
+
+	/**
+	 * This package itself is started through the main activity class held by the configuration,
+	 * not through a package manager lookup. For other packages the result is null when the package
+	 * has no launcher entry or is no longer installed.
+	 */
+	private Intent getLaunchIntent(App app) {
+		if (app.getPackage().equals(getPackageName())) {
+			return new Intent(this, mConfig.getMainActivityClass());
+		}
+		return getPackageManager().getLaunchIntentForPackage(app.getPackage());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mData != null) {
